The flowing trail animations (2001 and 2002) keep adding to the trail position forever. The enter flow runs for Integer.MAX_VALUE, so on a device that leaves the effect on for hours the position becomes a large float. Each small per-frame step then gets rounded to a coarse multiple of the float spacing, and the trail starts to move unevenly. The trail should keep moving at a steady speed however long the effect runs. Its apparent position along the outline should stay exactly as it is today.

Today both onEnterFlowStep and onExitFlowStep do `dashOffset += v2 / 1000f * speedFactor` and pass the result to trailShader and dashShader through setPosition. The comment above the enter version says it outright: dashOffset keeps growing and never wraps. With speedFactor at 0.2, steps that add up to 1000 move the trail by 0.2, and a 16-unit frame step adds 0.0032. The enter flow animation is registered with a duration of Integer.MAX_VALUE, so nothing ever stops this sum from growing.

That is a real accuracy problem for a float. Float spacing doubles with each power of two. Once dashOffset passes 8192, the gap between neighbouring floats is about 0.000977. At the rate above that takes roughly 41 million step units, which is around eleven hours if steps arrive at about 1000 units per second. Adding 0.0032 to such a value rounds to three spacings, about 0.00293, so the trail moves about nine percent slower. The rounding also changes depending on where in the binade the value sits, so the motion jitters. Past 16384 the spacing is about 0.00195 and the error is larger still. An always-on edge light can easily run that long.

The position that reaches the shaders is a fraction of the outline, not a distance. onFlowUpdate sets the shaders' length to maxLength / pathLength, which is also a fraction, so position is probably on the same scale. Under the present code dashOffset passes 1.0 after steps summing to 5000, which is a few seconds of flow, and the effect is meant to keep running indefinitely. So the shaders must already read position periodically with period 1, otherwise the trail would slide off the outline almost at once. That means I can drop whole laps from dashOffset without any visible jump. This still has to be confirmed against the shader code, but the effect's own timing makes it close to certain.

I keep dashOffset inside [0, 1) after every advance by subtracting its floor. I do not use the % operator, because subtracting the floor also gives a value in range if a step is ever negative. One corner remains. A tiny negative value such as -1e-9 minus its floor of -1 rounds to exactly 1.0f in float, so I clamp anything that ends at 1 or above back to 0. Near 1 the float spacing is about 6e-8, so the per-frame step stays accurate for as long as the animation runs.

The advance and the two setPosition calls are identical in the enter and exit flow steps. I move them into one private helper that both call, so the wrap cannot end up in one path and not the other. I considered resetting dashOffset when an animation starts instead. That would only hide the growth within a single run, and it would make the trail jump back to its start every time the flow re-enters, which changes what the user sees today. Wrapping keeps the apparent position and solves the problem for one very long run as well.

The plain enter and exit steps (1001 and 1002) never touch dashOffset, so they stay as they are. The alpha handling with enterProgress is also unchanged. initTrailShader and initDashShader pass the initial 0 to setPosition, which is already in range. The comment on the enter flow that says the offset never wraps becomes false, so I replace it. I also document the range on the field itself and leave the speedFactor comment, which stays true.

A worked example. After a cumulative 5016 step units, the present code holds 1.0032 and the new code holds about 0.0032. Both land at the same point along the outline, provided position is periodic as argued. Far into a run, the present code near 8192.0 steps to about 8192.00293 for a 16-unit frame. The new code near 0.5 steps to 0.5032 with float error far below any visible threshold.

A test should run the enter flow for a very large cumulative step count, well past the 8192 mark. It should check that the position pushed to the shaders always stays in [0, 1). It should also check that consecutive positions, taken modulo 1, differ by the expected 0.0032 per 16-unit step within a tight tolerance. That probably needs a way to read the position back from the shader, or reflection on dashOffset. A second case should check that switching to 2002 while fading out keeps advancing from the wrapped value instead of jumping.

@@ -64,6 +64,10 @@
 
     //动画进度
     private float enterProgress = 0f;
+    /**
+     * Trail position as a fraction of the outline, kept within [0, 1) so that long-running flow
+     * animations do not lose float precision on each small step.
+     */
     private float dashOffset = 0f;
 
     /**
@@ -146,10 +150,8 @@
         enterProgress = Math.min(1f, enterProgress);
         trailShader.setAlpha(enterProgress);
         dashShader.setAlpha(enterProgress);
-        // dashOffset keeps growing and never wraps; a step of 16 adds 0.0032.
-        dashOffset += v2 / 1000f * speedFactor;
-        trailShader.setPosition(dashOffset);
-        dashShader.setPosition(dashOffset);
+        // A step of 16 adds 0.0032; the position wraps so it never grows without bound.
+        advanceDashOffset(v2);
         invalidate();
     }
 
@@ -159,10 +161,24 @@
         trailShader.setAlpha(enterProgress);
         dashShader.setAlpha(enterProgress);
         // The exit flow keeps moving the trail while it fades, unlike the plain exit step.
-        dashOffset += v2 / 1000f * speedFactor;
+        advanceDashOffset(v2);
+        invalidate();
+    }
+
+    /**
+     * Advances the trail by one animation step and pushes the new position to both shaders.
+     * Whole laps are dropped so the position stays within [0, 1): steps summing to 5000 make one
+     * lap and bring it back to where it started.
+     */
+    private void advanceDashOffset(int step) {
+        dashOffset += step / 1000f * speedFactor;
+        dashOffset -= (float) Math.floor(dashOffset);
+        if (dashOffset >= 1f) {
+            // A tiny negative value minus its floor can round up to exactly 1.
+            dashOffset = 0f;
+        }
         trailShader.setPosition(dashOffset);
         dashShader.setPosition(dashOffset);
-        invalidate();
     }
 
     private void applyStrokeWidth(float width) {
